Uploading a file gives no sign of life until the server has replied. With a big file on a slow connection, a subclass cannot tell whether a tenth or nearly all of it has gone out, so nothing useful can be shown to the person waiting.

Let a subclass follow the upload while it runs: how many bytes of the file have been passed on and how many there are in total, from zero up to the full size. Reports should come no more often than about once per percent. Uploads that ignore this must send the same request and return the same result as today.

Today the file part is built with RequestBody.create(OCTET, file) and passed straight to addFormDataPart. That ready-made body knows its type and its length and copies the file out when the request is sent, but it tells nobody how far it has got. Since upload() only hands back an HttpResponse at the end, everything between the start and the reply is silent. The information exists only inside the body while it is writing, so that is where the reporting has to happen.

The class already has a clear way of being extended: overridable public methods with a harmless default, such as customHostnameVerifier() returning null. Progress fits that shape, so I add onUploadProgress(long sentBytes, long totalBytes) with an empty body. A listener argument would need a second constructor or a setter, and a new interface besides, for a class whose own comment says that subclasses are the extension point. The one use I know of constructs the object with the post URL first and calls upload() on it; neither the constructor nor that call changes, so it keeps compiling and gets the same response.

To count bytes I replace the ready-made body with a small private inner class, ProgressFileBody, that extends RequestBody. It returns OCTET as its type and file.length() as its length, so the part keeps its type and size, and the part name "file" and file.getName() stay in the same addFormDataPart call. Wrapping the existing body and counting through a forwarding sink would also work, but it needs a second buffered sink and a flush at the right moment. Reading the file in a plain loop is shorter and leaves less to get wrong.

The loop reads up to CHUNK_SIZE, 8192 bytes, writes that much to the sink, adds it to a running count and then decides whether to report. Reporting on every chunk would be noisy: a file of 10,000,000 bytes takes 1221 full-buffer reads, and a subclass that touches a screen on each of them would do far more work than anyone can see. So I keep the last whole percent reported and call the method only when sent * 100 / total has grown past it. For that file this gives 101 calls: the opening zero and one for each percent.

A small file shows the arithmetic. Take 20,000 bytes with full reads. Under the present lines the subclass learns nothing and upload() simply returns its response. Under the new ones it gets (0, 20000) first, then (8192, 20000) at 40 percent, (16384, 20000) at 81 percent and (20000, 20000) at 100. The last call always carries the full size when the file keeps its length, because the final chunk brings sent level with total and integer division gives exactly 100 only there. With 8193 bytes, the first chunk gives 99 and the single remaining byte gives 100, so the end is not announced early.

An empty file needs care because of the division. With total at 0 the first read returns -1, so the loop body never runs and the only call is (0, 0). If the file were to gain bytes between taking the length and reading, the guard total > 0 still keeps the division safe and the percent stays at 0. A subclass that turns the two numbers into a fraction has to handle a total of zero itself, which is worth stating in the comment on the method.

The body may be written more than once for one upload, since OkHttp can probably resend a request after a connection failure. All counters are therefore local to writeTo, and each attempt starts by reporting zero. A progress bar then falls back to the beginning, which is what is really happening, instead of running past the total. Keeping the count in a field of the outer class would go wrong in just this case.

Failures keep their path. The stream is opened in a try-with-resources block, so it is closed whether the copy finishes or the connection breaks, and a missing file raises an IOException before any progress is reported. That still lands in the catch (Exception e) that turns it into an HttpResponse. An exception thrown by an overriding method ends up there as well, so a careless override can fail the upload; the comment should say that the call happens on the uploading thread and should return quickly.

The wording matters too: the count is of bytes handed to the connection, not of bytes the server has acknowledged. Reaching the total means only that the reply is still to come, and success remains a matter for the returned response. The class comment gains a mention of the new ability. The one new library type is okio's BufferedSink, which RequestBody.writeTo has in its own signature; it still has to be checked that the build exposes okio to this module, though OkHttp probably brings it along.

A test should post a file of 20,000 bytes to a local server and compare the received part with the file, including its type and name. It should check that the reports start at zero, never go down within one attempt, and finish with both numbers equal. An empty file should give exactly one report, a larger file no more than 101, and a plain instance without an override should return the same response as before.

@@ -3,6 +3,8 @@
 import com.dw.btime.core.net.HttpResponse;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -18,13 +20,16 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
 
 /**
  * Posts one file as the multipart part "file" and returns the reply text. Subclasses may add
- * headers and their own TLS set-up.
+ * headers and their own TLS set-up, and may follow how much of the file has been sent.
  */
 public class FileUploadOkHttpUtil {
     private static final MediaType OCTET = MediaType.parse("application/octet-stream");
+    /** Most bytes of the file written in one go. */
+    private static final int CHUNK_SIZE = 8192;
 
     private final String url;
     private final File file;
@@ -50,6 +55,15 @@
         return null;
     }
 
+    /**
+     * Called while the file is being sent: with 0 sent bytes at the start, then whenever at least
+     * one more whole percent has been handed to the connection. Starts again at 0 if the request
+     * is sent again. The total is 0 for an empty file. Runs on the uploading thread, so it should
+     * return quickly; the server's answer is known only from the result of {@link #upload()}.
+     */
+    public void onUploadProgress(long sentBytes, long totalBytes) {
+    }
+
     /** Return code 0 with the reply text, or the HTTP status (-1 without one) with the error. */
     public HttpResponse upload() {
         int status = -1;
@@ -69,7 +83,7 @@
             }
             RequestBody body = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
-                    .addFormDataPart("file", file.getName(), RequestBody.create(OCTET, file))
+                    .addFormDataPart("file", file.getName(), new ProgressFileBody())
                     .build();
             Request.Builder rb = new Request.Builder().url(url).post(body).header("Accept", "application/json");
             Map<String, String> headers = customHeaders();
@@ -93,4 +107,38 @@
             return new HttpResponse(status, status, e);
         }
     }
+
+    /** The file as a request body that reports its progress while it is written. */
+    private final class ProgressFileBody extends RequestBody {
+        @Override
+        public MediaType contentType() {
+            return OCTET;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long sent = 0;
+            long reported = 0;
+            try (FileInputStream in = new FileInputStream(file)) {
+                onUploadProgress(0, total);
+                byte[] chunk = new byte[CHUNK_SIZE];
+                int read;
+                while ((read = in.read(chunk)) != -1) {
+                    sink.write(chunk, 0, read);
+                    sent += read;
+                    long percent = total > 0 ? sent * 100 / total : 0;
+                    if (percent > reported) {
+                        reported = percent;
+                        onUploadProgress(sent, total);
+                    }
+                }
+            }
+        }
+    }
 }
